The event component can only be built one way: the initializer always makes a fresh EventServiceModule and lets the builder create its own UserServiceModule and LocationGetterModule. Any code that wants different module instances, such as a test that needs a fixed location or a stubbed user service, has to skip the initializer and drive the generated builder itself. That spreads component construction around, which the initializer was meant to prevent. Callers should be able to pass their own module instances through the initializer. The existing no-argument call must keep building exactly what it builds today.

The interface declares the injection points for the event side, and its nested Initializer has one static method, init. It asks the generated DaggerEventServiceComponent for a builder, sets a new EventServiceModule, and calls build. The other two modules in the @Component list, UserServiceModule and LocationGetterModule, are never set. The builder creates them itself, so they must have public no-argument constructors. The application object and the surveys presenter both call init() with no arguments and inject themselves, and nothing else needs to change for them.

The gap is that init() offers no way in. The component's whole contract runs through its modules. Location lookup comes from LocationGetterModule, and user-related bindings come from UserServiceModule. The only way to get a component whose location module returns a fixed value is to copy the builder chain at the call site. The comment on Initializer says it exists so that callers need not use the builder directly, so the present design pushes exactly the callers with special needs back to the builder. The feature belongs in the initializer.

I want an overload of init that takes all three modules. The event module is required and annotated @NotNull, matching how the file already marks the FlurryParamBuilder target. The user and location modules are annotated @Nullable. A null for either means to leave it to the builder, exactly as today. That lets a test replace only what it cares about, for example init(new EventServiceModule(), null, fixedLocationModule), without building a user module it doesn't need. The no-argument init() then delegates to init(new EventServiceModule(), null, null). That keeps a single construction path and makes the old call a special case of the new one.

I considered an overload per module, such as init(LocationGetterModule). That would grow to several methods with overlapping meanings, and adding a fourth module later would multiply them. I also considered exposing the builder type as the return value of a helper. That brings the builder back into caller code, which the comment argues against. One method with three parameters, two of them optional through null, is the smallest thing that covers every combination.

The null handling has to be explicit. Dagger's generated module setters probably reject null with a NullPointerException. So I cannot pass the nullable parameters straight through. I keep the builder in a local of type DaggerEventServiceComponent.Builder and call userServiceModule and locationGetterModule on it only when the argument is non-null. For the event module I pass the argument straight through. A null there is a caller error, and the builder's own check probably reports it as a NullPointerException at the call. I don't want to turn that into a silent default, because then a test that forgot its module would quietly get production behaviour. The builder's type name and setter names follow Dagger's usual pattern of one setter per module named after the class. The chain already calls eventServiceModule, so the other two are almost certainly generated alongside it, but that still has to be checked against the generated class when the project builds.

Here is what the current lines produce for init(). The builder receives a new EventServiceModule. UserServiceModule and LocationGetterModule are created by build() through their default constructors. The result is a fresh component with its own @Singleton instances. Under the new lines, init() calls init(new EventServiceModule(), null, null). Both null checks fail, so neither setter is called, and build() creates the same two defaults. The result is identical, and the application object and the surveys presenter see no difference.

Take a second input, init(eventModule, null, locationModule), with a non-null locationModule. Today there is no way to express this through the initializer. Under the new lines, the event setter receives eventModule. The user setter is skipped, so the builder makes its default UserServiceModule. locationGetterModule(locationModule) is called, so every binding that LocationGetterModule provides comes from the caller's instance. Anything injected through this component, such as LaunchActivity or a presenter, gets location values from that instance.

There is one subtle point I want to state in the javadoc rather than leave for a reader to discover. Each call still returns a new component, and @Singleton scoping is per component. Passing the same module object to two calls does not make the two components share their scoped bindings. The file already makes the same point in its comment about the games, notes and personal profile fragments, which can also be injected through UserServiceComponent. That comment stays true and needs no change. I will note it on the new overload so nobody mistakes supplied modules for a way to share singletons.

Several comments need to move with the code. The file header currently says Initializer.init builds the component "with a new EventServiceModule". Once callers can supply modules, that describes only one of two ways, so I reword it to mention both the defaults and caller-supplied modules. The comment above Initializer gains a sentence saying tests and special setups can hand in their own modules. The javadoc on the no-argument init stays accurate, since it still sets only an EventServiceModule and leaves the rest to the builder. The new @Nullable annotation needs an import from org.jetbrains.annotations, next to the existing NotNull import. That library is already on the classpath, so no new dependency comes in.

A test should check several things. init() still returns a usable component that injects the application object as before. init with only a replaced location module makes an injected target receive values from that module, while user-service bindings still come from the default module. Passing null for both optional modules behaves exactly like init(). Passing a null event module fails at once instead of falling back. Two calls given the same module instances yield different components whose scoped bindings are not the same objects.

Nothing else in the interface changes. The inject overloads, their parameter types, the @Component module list and the @Singleton scope stay as they are. The generated DaggerEventServiceComponent, which implements every inject method, needs no new methods because the component surface is untouched. The overload is purely a construction convenience layered on the builder that already exists.

@@ -2,7 +2,8 @@
  * Declares, for Dagger, the event-side injection points. Each inject overload lets a presenter,
  * activity, fragment, adapter, the application object, an intent service or a parameter builder
  * receive members provided by the three listed modules. Initializer.init builds the implementing
- * DaggerEventServiceComponent with a new EventServiceModule.
+ * DaggerEventServiceComponent, either with a new EventServiceModule and builder-made defaults for
+ * the other two modules, or with module instances the caller supplies (for example in tests).
  */
 package com.telratix.loopdandroid.di.conponent;
 
@@ -44,6 +45,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @Component(modules = {EventServiceModule.class, UserServiceModule.class, LocationGetterModule.class})
@@ -87,16 +89,36 @@
 
 
     // Keeps component construction in one place, so callers need not use the builder directly.
+    // Tests and special setups can hand in their own module instances instead of the defaults.
     class Initializer {
         /**
          * Sets only an EventServiceModule explicitly and leaves the other two modules to the
          * builder. Each call returns a new component.
          */
         public static EventServiceComponent init() {
-            return DaggerEventServiceComponent
+            return init(new EventServiceModule(), null, null);
+        }
+
+        /**
+         * Builds a component from the given modules. The event module is required. A null user
+         * or location module is left to the builder, which then creates its own default, just
+         * as {@link #init()} does. Each call returns a new component, so its scoped bindings are
+         * never shared with another component, even when the same module objects are passed to
+         * several calls.
+         */
+        public static EventServiceComponent init(@NotNull EventServiceModule eventServiceModule,
+                                                 @Nullable UserServiceModule userServiceModule,
+                                                 @Nullable LocationGetterModule locationGetterModule) {
+            DaggerEventServiceComponent.Builder builder = DaggerEventServiceComponent
                     .builder()
-                    .eventServiceModule(new EventServiceModule())
-                    .build();
+                    .eventServiceModule(eventServiceModule);
+            if (userServiceModule != null) {
+                builder.userServiceModule(userServiceModule);
+            }
+            if (locationGetterModule != null) {
+                builder.locationGetterModule(locationGetterModule);
+            }
+            return builder.build();
         }
     }
 }
